Scrolling the category list on the birthday banner screen does more work than it needs to. Every time a row comes into view, its horizontal poster strip is rebuilt from scratch: it gets a new layout manager and inflates its own poster views, even though an identical strip just scrolled off. Scrolling should reuse that work, so that poster views and layout setup carry over between rows, while each row still shows only its own category's posters.

Each call to onBindViewHolder builds a new LinearLayoutManager for holder.rvSubcat and then sets a new HomeImagesAdapter on it. Binding runs every time a row scrolls into view, so a recycled holder whose strip already has a perfectly good horizontal layout manager throws it away and gets another. Each inner RecyclerView also keeps its own private view pool. A poster view that scrolls out of one strip can only be reused by that same strip. So when a row comes into view for a new category, the holders for its posters are usually inflated from row layouts again, although the strips of rows that just scrolled away hold many views of the same kind.

The layout manager depends only on the context and the fixed orientation, never on the category, so it belongs in MyViewHolder's constructor and is built once per holder. I also give every strip one RecycledViewPool owned by the adapter. Poster views released by any row then go into a single pool that the next row draws from. I call setRecycleChildrenOnDetach(true) on each layout manager so that a row leaving the screen actually returns its children to that pool. setInitialPrefetchItemCount(4) lets the outer list prefetch the first few posters of a row that is about to appear, instead of only the row shell. The pool is set in the constructor, before any adapter is attached.

I keep building a new HomeImagesAdapter on every bind rather than trying to update one in place. That adapter's API is defined elsewhere, and the current comment's promise matters: a recycled row must never keep the previous category's items. A fresh adapter per bind guarantees that, and it costs little once views come from the shared pool. Because the pool is attached to many RecyclerViews at once, setAdapter does not clear it when one strip swaps adapters. The click handler, the ad loading and the ad-position rule stay exactly as they are. The arraylistSubCartbean assignment also stays. The comment above the bind block is corrected, since the layout manager is no longer created there.

Take a holder that first shows category 0 and is later rebound for category 5. Today the second bind creates a second LinearLayoutManager, and category 5's posters are mostly inflated anew inside that strip. With the new lines, the holder keeps the layout manager it got at creation. Category 5's posters are bound onto views that the shared pool collected from rows which scrolled away, so inflation only happens when the pool is empty for that view type. The posters shown are still category 5's, because the adapter is still built from model.getSubCatagoryModels() on that bind.

One edge case is that the pool keeps a limited number of views per type by default, so a very wide strip may still inflate some views. Raising that limit would need HomeImagesAdapter's view type, which still has to be checked, so I leave it out. A test should scroll the list down and back up and check that each row shows exactly its own category's posters, with no stale items from a row bound earlier. It should also confirm that taps on the category title still open ViewAllImagesActivity with the right CatId and CatName.

@@ -86,9 +86,9 @@
             }
         });
 
-        // A new layout manager and inner adapter are set on each bind, so a recycled row never
-        // keeps the previous category's items.
-        holder.rvSubcat.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The layout manager and shared view pool are set once per holder in MyViewHolder; only a
+        // new inner adapter is set on each bind, so a recycled row never keeps the previous
+        // category's items.
         //Attch Adapter To Sub Category RecyclerView
         HomeImagesAdapter adapter = new HomeImagesAdapter(arraylistSubCartbean, context);
         holder.rvSubcat.setAdapter(adapter);
@@ -118,6 +118,12 @@
         return arraylist.size();
     }
 
+    /**
+     * One pool shared by every row's sub-category strip, so poster views that scroll out of one
+     * row are reused by the next row instead of each strip inflating its own.
+     */
+    RecyclerView.RecycledViewPool subcatViewPool = new RecyclerView.RecycledViewPool();
+
     //View Holder With Class Containes All Wiedgits. like TextView,RecyclerView,Button Etc
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvCatname;
@@ -127,12 +133,18 @@
 
         /**
          * Looks up the title, sub-category strip, inline ad view and ad container from row_maincat
-         * once per holder, so binds reuse them.
+         * once per holder, and gives the strip its horizontal layout manager and the shared view
+         * pool, so binds reuse them.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvCatname = itemView.findViewById(R.id.tvCatname);
             rvSubcat = itemView.findViewById(R.id.rvSubcat);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager.setInitialPrefetchItemCount(4);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvSubcat.setLayoutManager(layoutManager);
+            rvSubcat.setRecycledViewPool(subcatViewPool);
             adView = itemView.findViewById(R.id.adview);
             adContainer = itemView.findViewById(R.id.banner_container);
         }
